The record cells in the form plan list have no way to show a slot without a result. A null or empty code, or one outside "0" to "5", leaves the cell untouched, so a recycled cell keeps the colour and character of another record and the strip shows a result that does not exist.

Such slots should appear as blank cells, with no background shape and no text by default. A screen that creates the adapter should also be able to choose its own shape and label for them. Existing screens must keep compiling, and valid codes must look as they do today.

The adapter turns a string code into a background on `rl_color` and a character in `tv_color`. It has no notion of a slot without a result. When `TextUtils.isEmpty(data)` is true, `onBindViewHolder` returns before it touches either view. When the code is non-empty but unknown, the `when` simply finds no matching branch, and the header comment says openly that the cell then keeps whatever its recycled holder last showed.

That is harmful because RecyclerView reuses holders. Returning early does not mean that nothing is drawn; it means that the previous record stays on screen. On a fresh holder the user gets whatever the layout defines, and on a reused one the user gets a plausible but false result. The same data can therefore look different depending on how the list was scrolled.

Take a holder whose last bind ended in one of the two branches that set `shape_gray` and "X". If it is bound next to "", the present code returns at once and the cell still shows a gray "X". If it is bound to "7", no branch matches and the gray "X" stays as well. With the new lines both binds go through `showBlank`, which sets the background to null and the text to "", so neither cell carries anything over.

I want one function for both situations, called from the guard and from a new `else` branch. Null, empty and unknown codes mean the same thing to this adapter, namely that there is no result it can draw, and two copies of the blank state could drift apart. The guard stays in front of the `when`, so the branches still deal only with non-empty strings.

Reusing `shape_gray` as the fixed look for a blank slot would be the shortest route, but that shape already goes with the "X" label, so an empty slot would resemble a real record. Having no background and no text is the neutral default. Some screens may still want an outline or a dash to hold the place visibly, so I make the shape and the label constructor parameters, `blankShape` and `blankLabel`. A screen that passes `R.drawable.shape_gray` and "-" gets a gray cell with a dash for "" and for "7" alike.

`blankShape` is a resource id rather than a `Drawable`. A single `Drawable` instance assigned to several views shares its bounds and its callback, which causes drawing problems in a list. With an id, each bind calls `MyApp.getInstance().getDrawable`, the same way the neighbouring branch obtains its shape. The value 0 is never a valid resource id, so it can stand for "no background" without a nullable type.

Both parameters have defaults, so the buy screen and the expert plan adapter, which create this adapter with no arguments, compile as they are. They do get the new blank look for slots without a result, and that is intended: leftover content from another record is never a useful default, so I do not hide the correction behind a switch. The parameters are read-only because the look of a blank slot belongs to the screen and should not change while the list is displayed.

Two layout details still have to be checked. If `rl_color` has a background of its own in `adapter_record`, a blank cell now clears it, where an empty code on a fresh holder used to leave it alone. If the cell takes its width from the text, an empty label could also make it narrower; a fixed size is more likely for a strip like this. In either case a screen can pass a shape and a label to get a visible placeholder.

A test should bind one holder twice, first with a valid code and then with null, "" and "7" in turn, and check that the background is null and the text is empty each time. A bind to a fresh holder alone would miss the fault. A second test should construct the adapter with a shape and a label and expect both on a blank cell, and a third should bind a valid code after a blank one to confirm that the normal look returns. The header comment also has to change, since its description of empty and out-of-range codes stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders one record cell from a string code "0" to "5", choosing a background shape for rl_color
- * and a one-character label for tv_color. Empty or null strings return at once. Codes outside that
- * range match no branch, so the cell keeps whatever its recycled holder last showed.
+ * and a one-character label for tv_color. Null, empty and unknown codes are drawn as a blank cell,
+ * so a recycled holder never keeps the shape and label of the record it showed before. The look of
+ * a blank cell can be chosen through the constructor.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -15,11 +16,20 @@
 import com.ql.shor.R
 import com.ql.shor.common.MyApp
 
-class QLiveRedFormPlanAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+/**
+ * @param blankShape drawable resource used as the background of a cell without a result, or 0 for
+ * no background at all
+ * @param blankLabel text shown in a cell without a result, empty by default
+ */
+class QLiveRedFormPlanAdapter(
+    private val blankShape: Int = 0,
+    private val blankLabel: String = ""
+) : BaseQuickAdapter<String, QuickViewHolder>() {
     override fun onBindViewHolder(helper: QuickViewHolder, position: Int, data: String?) {
         // TextUtils.isEmpty covers both null and "", so the when below only ever sees non-empty
         // strings.
         if (TextUtils.isEmpty(data)) {
+            showBlank(helper)
             return
         }
 
@@ -63,6 +73,10 @@
                 helper.setText(R.id.tv_color, "X")
             }
 
+            // An unknown code has no shape or label of its own, so it is drawn like an empty one.
+            else -> {
+                showBlank(helper)
+            }
         }
 
 
@@ -71,4 +85,18 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_record, parent)
     }
+
+    /**
+     * Draws a cell without a result. Both views are always written, because a recycled holder
+     * still carries the shape and label of an earlier record.
+     */
+    private fun showBlank(helper: QuickViewHolder) {
+        helper.getView<View>(R.id.rl_color).background =
+            if (blankShape == 0) {
+                null
+            } else {
+                MyApp.getInstance().getDrawable(blankShape)
+            }
+        helper.setText(R.id.tv_color, blankLabel)
+    }
 }
